A challenge card created with the five-argument constructor comes out with challengeNumber 0 and a null title. The database insert patches both afterwards by copying the ID into them. Cards built in code that never pass through that step, such as the drink card decks, therefore show "00000" in the card list and have no title. A card built with that constructor should carry the same number and title the database would give it from the start. Those values should stay correct if its ID is changed later, unless a caller has deliberately set its own number or title.

The model is a plain holder. The five-argument constructor assigns challengeID, deckID, challengeClassEffect, actionCard and challengeText, and nothing else. Its own comment says that challengeNumber and challengeType stay 0 and the title stays null. Every setter stores what it is given. On its own the class looks harmless. The trouble shows in how the rest of the program treats a freshly constructed card.

The database layer builds cards with this constructor, for example new Challenge(25, ...). It then calls setChallengeNumber(challenge.getChallengeID()) and setChallengeTitle(challenge.getChallengeID() + "") before storing them. So the program's intended invariant is clear: a card's display number and title come from its ID. That invariant only holds because one caller repairs every object it touches. The card adapter formats getChallengeNumber() with "%05d". The drink card decks build cards directly, as in new Challenge(cardId, triniDeckId, 1, false, "..."). A card taken from that path probably never sees the database repair, and today it renders as "00000" with a null title.

Take new Challenge(25, 3, 1, false, "text") as an example. Under the present lines getChallengeNumber() returns 0, the adapter shows "00000", and getChallengeTitle() returns null. After the fix the same call gives 25, the adapter shows "00025", and the title is "25". These are exactly the values the database step writes anyway. For cards that do go through the database, that step now sets the number and title to what they already are, and the stored rows do not change.

I want the fix in the model rather than in each caller. Otherwise I would have to copy the two-line repair into every deck class and every place that builds a card, and forget one again later. The constructor is the one point every such card passes through, so deriving the values there closes the gap for all of them at once. I keep challengeType at 0 and both dates at 0. The database still stamps those with the current time, and I have no basis for guessing a creation time inside a model constructor.

Deriving the values only at construction leaves a smaller hole. If someone builds a card and then calls setChallengeID, the number and title still point at the old ID, and the card shows a number that belongs to a different card. So setChallengeID should carry the derived values along. But it must not overwrite a number or title that a caller set on purpose. The database loader, for instance, may well restore a stored number that differs from the ID.

One way to tell "derived" from "chosen" is to add boolean fields that record whether the number or title was set explicitly. I am avoiding that. The class is Serializable and declares no serialVersionUID. New instance fields would change the computed UID and could break any saved serialized cards, and that is a stored format I must not disturb. I use a check on the current values instead. The number and title count as derived while challengeNumber equals challengeID and the title equals String.valueOf(challengeID). A small private helper holds that check. Private methods do not enter the default UID computation. The public and constructor signatures stay the same, so serialization compatibility is preserved.

setChallengeID asks the helper before it assigns the new ID. If the answer is yes, it moves both the number and the title to the new ID. I keep them moving together on purpose. If a caller has customised either one, the card is no longer in its derived state, and I would rather leave both alone than half-update it. Calling setChallengeNumber with a different value, or setChallengeTitle with custom text, therefore ends the tracking. I document that on both setters so the behaviour is not a surprise.

The no-argument constructor needs care. There, challengeID and challengeNumber are both 0, so a test on the numbers alone would call the card "derived", and the first setChallengeID would start filling in the number. That would change what a loader that builds cards from an empty object and its setters gets back today. Requiring the title to match as well avoids this. The no-argument constructor leaves the title null, String.valueOf(0).equals(null) is false, and such objects behave exactly as before. I note this in that constructor's comment.

Some edge cases to check. An ID of 0 through the full constructor now gives number 0 and title "0" instead of null. That is consistent with what the database would store for it. Negative IDs are still stored as given, and the title becomes something like "-4". That matches the file's stated policy of not validating input. If a caller sets the title back to the ID's text while the number equals the ID, tracking resumes. That is harmless, because the values are then the same as the derived ones. setChallengeNumber(getChallengeID()) and setChallengeTitle(getChallengeID() + "") in the database path still compile and leave the object in the derived state.

Callers that check the ID, the class effect, the liked or action-card flags, or the discovered flag are unaffected. None of those fields change. The header comment currently claims every getter and setter copies values unchanged. That stops being strictly true for setChallengeID, so I rewrite the header to describe the derived number and title and keep the rest of its wording. I also rewrite the constructor comment, which claimed the number and title stay 0 and null.

A test should pin down a few things. A card from the five-argument constructor reports the ID as its number and the ID's text as its title. setChallengeID on such a card moves both along, for example from 25 to 30, giving number 30 and title "30". After setChallengeNumber(99), a following setChallengeID(40) leaves the number at 99 and the title at its previous value. A card from the no-argument constructor still has a null title and a 0 number after setChallengeID(7). A serialization round trip of a constructed card should also keep its number and title.

In short, the constructor, its comment, the no-argument constructor's comment, setChallengeID with setChallengeNumber's documentation, setChallengeTitle's documentation, and a new private helper near the end of the class all change. No field is added, and no public signature changes.

@@ -1,8 +1,10 @@
 /*
  * Mutable, serializable record of one challenge card. It holds a deck ID, a class effect, number
  * and type codes, an action-card flag, a title and text, discovered and liked flags, and two long
- * timestamps. Every getter and setter copies values in and out unchanged, so null strings and
- * negative numbers are stored as given.
+ * timestamps. A card built with the full constructor starts with its number and title taken from
+ * its ID, the same values the database stores for it, and keeps them in step with later ID changes
+ * until either one is set to something else. Apart from that, every getter and setter copies
+ * values in and out unchanged, so null strings and negative numbers are stored as given.
  */
 package com.gartalor.take.a.drink.adult.drinking.game.models;
 
@@ -27,9 +29,11 @@
     private boolean liked;
 
     /**
-     * Sets only the ID, deck, class effect, action-card flag and text. challengeNumber and
-     * challengeType stay 0, the title stays null, discovered and liked stay false, and both dates
-     * stay 0 until a setter changes them.
+     * Sets the ID, deck, class effect, action-card flag and text, and derives the number and title
+     * from the ID: challengeNumber becomes challengeID and challengeTitle becomes its decimal text,
+     * so the card displays and stores the same values whether or not it has passed through the
+     * database yet. challengeType stays 0, discovered and liked stay false, and both dates stay 0
+     * until a setter changes them.
      */
     public Challenge(int challengeID, int deckID, int challengeClassEffect, boolean actionCard, String challengeText) {
         this.challengeID = challengeID;
@@ -37,11 +41,14 @@
         this.challengeClassEffect = challengeClassEffect;
         this.actionCard = actionCard;
         this.challengeText = challengeText;
+        this.challengeNumber = challengeID;
+        this.challengeTitle = String.valueOf(challengeID);
     }
 
     /**
      * Leaves every field at its Java default of 0, false or null, so a caller has to use the
-     * setters before the object carries any data.
+     * setters before the object carries any data. Because the title stays null, setting the ID
+     * later does not fill in the number or the title.
      */
     public Challenge () {}
 
@@ -105,10 +112,23 @@
         this.challengeDiscovered = challengeDiscovered;
     }
 
+    /**
+     * Changes the ID. If the number and title still hold the values derived from the old ID, they
+     * move to the new ID as well, so a card never shows a number that belongs to another card.
+     */
     public void setChallengeID(int challengeID) {
+        boolean derived = hasDerivedNumberAndTitle();
         this.challengeID = challengeID;
+        if (derived) {
+            this.challengeNumber = challengeID;
+            this.challengeTitle = String.valueOf(challengeID);
+        }
     }
 
+    /**
+     * Stores the number as given. Once it differs from the ID, later ID changes leave both the
+     * number and the title alone.
+     */
     public void setChallengeNumber(int challengeNumber) {
         this.challengeNumber = challengeNumber;
     }
@@ -117,6 +137,10 @@
         this.challengeText = challengeText;
     }
 
+    /**
+     * Stores the title as given. Once it differs from the ID's decimal text, later ID changes leave
+     * both the number and the title alone.
+     */
     public void setChallengeTitle(String challengeTitle) {
         this.challengeTitle = challengeTitle;
     }
@@ -140,4 +164,13 @@
     public void setLiked(boolean liked) {
         this.liked = liked;
     }
+
+    /**
+     * True while the number equals the ID and the title is the ID's decimal text, which is the
+     * state the full constructor leaves behind. A null title never counts as derived.
+     */
+    private boolean hasDerivedNumberAndTitle() {
+        return challengeNumber == challengeID
+                && String.valueOf(challengeID).equals(challengeTitle);
+    }
 }
